When a request carries both an Authorization header and an x-openid-token header, the verifier always goes by the Authorization header, and the OpenID token is ignored. Where something between client and server adds its own Authorization header, callers therefore cannot log in with the OpenID token they send.

Let whoever constructs the verifier choose that the x-openid-token header wins over any Authorization header, basic or bearer. If that header is absent or blank, the Authorization header should still be used as today. Verifiers constructed the way they are now must keep their present behaviour.

The verifier reads two headers from each request, the Authorization header and the x-openid-token header, and has one fixed opinion on which matters more. In verify(Request, Response) the first test asks whether an Authorization header exists and does not start with "bearer". If so, the request goes straight to super.verify, and the token that has just been extracted is never looked at. The comment above that test says as much: the token is ignored.

The same opinion appears a second time in handleVerificationWithToken. It receives both the token and the header, and its comment states that the Authorization header should prime over the OpenID one. So even when both headers carry tokens, the one in x-openid-token loses. Any option that changes the order has to cover both spots, otherwise it would work against basic credentials and silently fail against bearer ones.

The fixed order is a sensible default, but it is awkward in a deployment where the Authorization header is not really the client's. A gateway that needs basic credentials for itself, and forwards them, makes the dedicated header useless: the client sends it on purpose and the verifier drops it. Nothing in the constructor allows a different choice, since its only switch is isConfigPresent, which concerns something else.

I want the choice to be made at construction, because it belongs to the deployment and not to the single request. A second constructor with one more argument does that, and the existing three-argument one delegates to it with the current order. DynamicAuthenticator constructs this class today, and it keeps compiling and keeps the present order. It also means the option has no effect until some caller asks for it; wiring it to a module setting would be a separate step elsewhere.

For the type of the argument, a boolean would be shortest, but it would sit right beside isConfigPresent. Two adjacent booleans are easy to swap at the call site, and "true, false" tells a reader nothing. A small nested enum, CredentialPrecedence, with AUTHORIZATION_HEADER and OPENID_TOKEN, says what is chosen and can carry the explanation in its own comments. It must be public, since callers in other packages have to name it.

In verify, the new question has to come before the existing non-bearer test, because that test returns early. If the token is preferred, the method goes to handleVerificationWithToken and passes null in place of the header. That method only lets the header take over when it is non-null, so a null header leaves the token argument untouched. This settles the bearer case without a second check of the option inside the token method, and I prefer it to threading the enum through another parameter. The comment there needs a word about this, as its plain claim that Authorization primes would no longer hold everywhere.

The main edge case is a token header that is present but empty or only whitespace. With a bare null check, such a header would displace perfectly good basic credentials and send a blank token to validation. So the preference applies only when the token holds something other than whitespace; otherwise the request continues into the existing tests exactly as before. I leave the token's own text alone and trim only for the check, because the default path does not trim the x-openid-token value in verify either.

Take a request with Authorization "Basic dXNlcjpwdw==" and x-openid-token "abc". Under the present lines the header is non-null and does not start with "bearer", so super.verify handles it and "abc" plays no part. Under the new lines a verifier constructed with OPENID_TOKEN finds a usable token and calls handleVerificationWithToken with "abc" and null, so "abc" is what gets validated. A verifier from the three-argument constructor holds AUTHORIZATION_HEADER, skips the new branch and still ends in super.verify.

Now take Authorization "Bearer xyz" with the same x-openid-token "abc". Today the bearer header takes over inside handleVerificationWithToken and "xyz" is used. With OPENID_TOKEN the header never reaches that method, and "abc" is used. If the token header were two spaces instead, the preferred branch would not be taken, and "xyz" would be used as it is now.

One consequence should be stated plainly: when the token is preferred and turns out to be invalid, the verifier answers with that result and does not try the Authorization header afterwards. That mirrors the present behaviour, where failed basic credentials do not lead to a second attempt with the token. Trying both would be a different feature with less predictable outcomes, so the enum comment should describe the order as which header is used, not which is tried first.

Tests should pin down the two orders for basic plus token and for bearer plus token, checking which token or credentials reach validation. They should also cover OPENID_TOKEN with an absent and with a blank token header, both falling back to the Authorization header, and confirm that the three-argument constructor gives the same outcome as passing AUTHORIZATION_HEADER explicitly. The handler that extracts the headers can probably be mocked for this; how the static helper is best replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * HTTP-style codes from OpenIDAuthenticationHelper into SecretVerifier results. verify(Request,
  * Response) picks the path from the Authorization and x-openid-token headers. Non-bearer
  * credentials go to the parent class, which calls back verify(identifier, secret), while bearer or
- * OpenID tokens go to token validation. Both paths end in getResultStatus.
+ * OpenID tokens go to token validation. Both paths end in getResultStatus. Which header is used
+ * when a request carries both is set at construction through CredentialPrecedence.
  */
 package com.velnonex.ibis.authentication.openid;
 
@@ -20,6 +21,21 @@
  */
 public class OpenIDAuthenticationVerifier extends SecretVerifier {
 
+    /**
+     * Tells which header is used when a request carries both an Authorization header and an
+     * x-openid-token header. The other header is then ignored, even if the verification fails.
+     */
+    public enum CredentialPrecedence {
+        /**
+         * The Authorization header is used, whether it holds a bearer token or other credentials.
+         */
+        AUTHORIZATION_HEADER,
+        /**
+         * The x-openid-token header is used, unless it is blank.
+         */
+        OPENID_TOKEN
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(OpenIDAuthenticationVerifier.class);
     private static final String BEARER = "bearer";
     private final RESTConnectorProperties moduleProperties;
@@ -28,6 +44,10 @@
      */
     private final boolean isConfigPresent;
     private final OpenIDAuthenticationHandler openIDAuthenticationHandler;
+    /**
+     * Only matters for requests that carry both headers.
+     */
+    private final CredentialPrecedence credentialPrecedence;
 
     /**
      * generate OpenIDAuthenticationVerifier instance.
@@ -37,9 +57,23 @@
      */
     public OpenIDAuthenticationVerifier(final RESTConnectorProperties moduleProperties, final OpenIDAuthenticationHandler openIDAuthenticationHandler,
                                           final boolean isConfigPresent) {
+        this(moduleProperties, openIDAuthenticationHandler, isConfigPresent,
+            CredentialPrecedence.AUTHORIZATION_HEADER);
+    }
+
+    /**
+     * generate OpenIDAuthenticationVerifier instance with a chosen precedence between the headers.
+     * @param moduleProperties   properties used by the module
+     * @param openIDAuthenticationHandler necessary handler
+     * @param isConfigPresent          true if config was configured during setup
+     * @param credentialPrecedence     header to use when a request carries both
+     */
+    public OpenIDAuthenticationVerifier(final RESTConnectorProperties moduleProperties, final OpenIDAuthenticationHandler openIDAuthenticationHandler,
+                                          final boolean isConfigPresent, final CredentialPrecedence credentialPrecedence) {
         this.moduleProperties = moduleProperties;
         this.openIDAuthenticationHandler = openIDAuthenticationHandler;
         this.isConfigPresent = isConfigPresent;
+        this.credentialPrecedence = credentialPrecedence;
     }
 
     @Override
@@ -60,8 +94,12 @@
         String authHeader = openIDAuthenticationHandler.extractAuthorizationHeader(request);
         String token = openIDAuthenticationHandler.extractOpenIDToken(request);
 
-        // A non-bearer Authorization header, such as Basic credentials, takes precedence even when
-        // an x-openid-token header is present, so that token is ignored.
+        if (isOpenIDTokenPreferred(token)) {
+            // The Authorization header is left out, so a bearer token in it cannot replace this one.
+            return handleVerificationWithToken(token, null, moduleProperties);
+        }
+        // Otherwise a non-bearer Authorization header, such as Basic credentials, takes precedence
+        // even when an x-openid-token header is present, so that token is ignored.
         if (null != authHeader && !authHeader.toLowerCase().startsWith(BEARER)) {
             return super.verify(request, response);
         }
@@ -72,10 +110,19 @@
         return super.verify(request, response);
     }
 
+    /**
+     * A blank x-openid-token header never displaces the Authorization header.
+     */
+    private boolean isOpenIDTokenPreferred(final String token) {
+        return credentialPrecedence == CredentialPrecedence.OPENID_TOKEN
+            && null != token && !token.trim().isEmpty();
+    }
+
     private int handleVerificationWithToken(String token, String authHeader,
                                                        RESTConnectorProperties moduleProperties) {
         LOGGER.debug("Verification with openID Token");
-        //Authorization header should prime over the openID Header
+        //Authorization header should prime over the openID Header, verify passes null for it
+        //when the openID Header is preferred
         if (null != authHeader && authHeader.toLowerCase().startsWith(BEARER)) {
             // Strips the seven-character "Bearer " prefix; Math.min keeps a bare "Bearer" from
             // throwing and yields an empty token, while "Bearer abc" yields "abc".
